Searching the environment list treats the typed text as one exact fragment of the name. A trailing space, or words typed in a different order from the name, hides environments that clearly match. Let the search accept several words, in any order and with any spacing between them, still ignoring case. Everything found today must still be found, in the same order, so that long lists are quicker to narrow down.

The filter over allEnvironments keeps an environment only when its name contains the whole of searchText, ignoring case. The text goes in exactly as typed, so spaces count as characters to be found and the words must sit next to each other in the order the name uses. That is strict for a field on which people type half-remembered names, and phone keyboards often put a space after a suggested word.

Take an environment called "EU Staging" and the query "staging eu". Today contains looks for that exact run of characters, does not find it, and the environment disappears although both words are in its name. With the new lines the query becomes the terms "staging" and "eu", each is found in the name, and the environment stays. The query "prod " with its trailing space behaves similarly against "Production": false today, while the new lines reduce it to the single term "prod", which matches.

Trimming the query would be the smallest step, but it only cures the trailing space and leaves word order and doubled inner spaces as they are. Fuzzy matching or ranking goes too far the other way, since it could reorder the list or bring in surprising names. Requiring every whitespace-separated term to occur somewhere in the name sits between the two: each extra word can only narrow the list, and filter keeps the incoming order. I split the query before the filter, so it happens once per pass and not once per environment, and I leave searchText itself alone so that the field keeps showing exactly what the user types. The splitting and the matching become two small private extensions, which keeps the composable readable, and the whitespace pattern is compiled once in a private companion object.

Nothing that matches today is lost: if a name contains the full query, it also contains every piece of it. Blank input needs some care. Splitting an empty string yields one empty piece, so I drop empty pieces; the list of terms is then empty, and all on an empty list is true, which keeps every environment. A query of only spaces now also keeps everything, whereas today it keeps only names that contain that run of spaces. I think that is the better reading of a blank search. Only whitespace separates terms, so "eu-staging" remains one term, while "eu staging" also finds a name written with a hyphen.

The selected mark is still computed per item after the filter, by comparing with currentSelectedEnvironment, so it does not depend on how the query is read. A test should pin down reversed words, a trailing space, a doubled inner space, mixed case, a blank query returning the full list in its original order, and a query such as "eu prod" leaving out "EU Staging" because one of its words is missing.

@@ -77,11 +77,13 @@
             // environment and keeps whatever the user picks across recompositions.
             var currentSelectedEnvironment by remember { mutableStateOf(currentEnvironment) }
 
+            // The query is split once here rather than again for every environment.
+            val searchTerms = searchText.toSearchTerms()
             val allEnvironmentItems = allEnvironments
                 .filter {
-                    // An environment is kept when its name contains the search text, ignoring
-                    // case; an empty search keeps them all.
-                    it.name.contains(searchText, ignoreCase = true)
+                    // An environment is kept when its name contains every word of the search
+                    // text, in any order and ignoring case; a blank search keeps them all.
+                    it.matchesAllTerms(searchTerms)
                 }
                 .map { environment ->
                     val selected = currentSelectedEnvironment == environment
@@ -224,4 +226,22 @@
             onEnvironmentUpdated()
         }
     }
+
+    /**
+     * Splits a typed query into its words. Leading, trailing and repeated whitespace yields no
+     * terms, so a blank query gives an empty list.
+     */
+    private fun String.toSearchTerms(): List<String> =
+        split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * True when each term occurs somewhere in the environment's name, ignoring case. An empty list
+     * of terms matches every environment.
+     */
+    private fun Environment.matchesAllTerms(terms: List<String>): Boolean =
+        terms.all { term -> name.contains(term, ignoreCase = true) }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
